When a bottom sheet row's own layout cannot be built, the adapter falls back to a plain-text row so the list still has something to show. That fallback row is never filled in: it appears without its item's title, and tapping it does nothing. The user therefore sees a dead line and loses that choice entirely.

A fallback row should show its item's title and report taps to the sheet's click callback like any other row. Rows whose layout builds normally must look and behave exactly as they do now.

The adapter already intends to survive a row layout that fails to build. If anything inside the try of onCreateViewHolder throws, the exception goes to MISACommon.handleException and the method returns an OnlyTextVH inflated from item_bottom_sheet_text. RecyclerView gets a valid holder, so creation is fine. The trouble starts one step later, when that holder has to be bound.

onBindViewHolder ignores which holder it was given. It reads getItemViewType(position) and hard casts the holder to the class that normally belongs to that code. For a fallback holder the code still says, for example, TEXT_WITH_ICON, while the object is an OnlyTextVH. The cast throws a ClassCastException, the catch passes it to handleException, and the row stays unbound. The comment above the method even describes this result, but treats it as something that should not occur because the holder class follows the view type. The fallback return in onCreateViewHolder is exactly the case where that assumption is false.

Take a model with viewType TEXT_WITH_ICON, title "Share" and isSelected false at position 3, and suppose its layout fails to inflate. Today onCreateViewHolder returns an OnlyTextVH, and onBindViewHolder evaluates holder as TextWithIconVH, which throws. onBindContentViewHolder is never reached, so "Share" is never written and no click listener is set. The user sees whatever text the plain layout has by default, and a tap has no effect.

Relaxing the hard casts in onBindViewHolder is not enough. onBindContentViewHolder branches on the same view type and uses safe casts, so (holder as? TextWithIconVH)?.bindData(data) evaluates to null for the OnlyTextVH and skips the binding. The branch would still set the listener, which gives a row that can be tapped but has no title. That is arguably worse than a dead row, because the user would be choosing something unlabelled. Both methods have to stop treating the view type as proof of the holder class.

The information needed at bind time is the class of the holder, and the holder carries it. So I make onBindContentViewHolder use when (holder) with an is check for each of the seven holder classes, and call bindData on the smart-cast value. The view type decides what to build, and the built object decides how to fill it. With the same "Share" model, the OnlyTextVH case matches, the title becomes "Share" in the unselected colour, and a tap invokes itemSelectConsumer with that model and position 3.

Once the dispatch depends on the holder, onBindViewHolder has nothing left to decide. Its branches differ only in the cast, and the parameter of onBindContentViewHolder is already an ExtRecyclerViewHolder, so it can pass the holder, getItem(position) and the position straight through. I keep the override instead of dropping it, because its comment says it replaces the base binding path, and falling back to that base path could change more than this fix should. I also keep its try and catch, so an exception thrown by getItem is still handled there.

An alternative is to leave the view-type branches alone and add a check for OnlyTextVH before them in both methods. That would work, but it would keep two long parallel lists that assert a class relationship the code does not guarantee, with a special case in front of each. Another alternative is to have getItemViewType return TEXT for rows that failed to build. That would need the adapter to remember failures by type or position, and a failure that happens once would then affect rows that could be built properly later. Asking the holder needs no extra state.

The click listener is the same in all eight branches: it calls itemSelectConsumer?.invoke(data, position). I set it once after the when. The order stays bind first and listener second, as in each present branch, so if bindData throws out of the when, the listener is still skipped and the exception still goes to handleException. The captured model and position are also the same. A holder of some class outside the seven would match no case but would still get the listener, which is what the failed safe casts give it today.

For rows that build normally the result does not change. Take a model with viewType TEXT_ICON_CHECK whose layout inflates. Today the holder is a TextIconCheckVH, both casts succeed and bindData runs on it. With the new dispatch, is TextIconCheckVH matches and the same bindData runs with the same model. The order of the cases does not matter either, because the holder classes are siblings under ExtRecyclerViewHolder and a holder can match only one of them. The present else branch for unknown codes also needs no counterpart, because such codes are given the plain-text layout and so arrive as an OnlyTextVH.

Recycling deserves a thought. RecyclerView pools holders by the view type they were requested for, so a fallback holder created for TEXT_WITH_ICON goes back to the TEXT_WITH_ICON pool and can be reused for another item of that type. Today every such reuse fails the cast again. Dispatching on the class makes each reuse bind correctly, and since OnlyTextVH sets its title and colour on every bind, the previous item's text does not linger.

A null model keeps its present treatment. onBindContentViewHolder returns before the try when data is null, and I leave that alone, since what an empty entry should look like is a separate question. The fallback row is also deliberately modest: it shows the title and nothing else, so an icon, a check mark or a detail line that the item carries does not appear. The title and a working tap are what the user needs to make the choice, and a plain layout has no reason to offer more.

Callers should not have to change. The constructor and the signatures of the overridden methods stay as they are, and OnlyTextVH keeps its constructor, which matters because MentionAdapter creates that holder directly. Apart from the filled title and the working tap, the one difference visible from outside is that a fallback row no longer sends a ClassCastException to handleException on each bind. The original creation failure is still reported there, and that is the useful one.

Several comments become wrong or incomplete and need to move with the code. The overview at the top says onBindViewHolder casts the holder back by the same code, and the comment on onBindViewHolder justifies the hard casts. Near the fallback return and on OnlyTextVH itself, I want to state that this holder can stand in for another view type, because that is the fact the present binding code overlooks and the one a later reader could easily overlook again.

A test should pin down the mismatch directly: an adapter with one TEXT_WITH_ICON item titled "Share", and an OnlyTextVH passed to onBindViewHolder for position 0. It should check that tvTitle reads "Share" and that a click delivers that same model with position 0 to the consumer. A second test should bind a matching holder for each type and check that its views are filled, except for TwoTextWithDescVH, whose bindData sets no views, and that one click gives exactly one callback. It is also worth binding the same fallback holder to two items in turn, to confirm that the second title and the second model replace the first.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of bottom-sheet choices, where each BottomSheetModel's viewType code picks
  * one of seven row layouts and holder classes. getItemViewType reads that code and
- * onCreateViewHolder inflates the matching layout into the matching holder. onBindViewHolder casts
- * the holder back by the same code and hands it to onBindContentViewHolder, which fills the row
+ * onCreateViewHolder inflates the matching layout into the matching holder. onBindViewHolder hands
+ * the holder to onBindContentViewHolder, which fills the row according to the holder's own class
  * and wires its click to itemSelectConsumer. Selection is held in each model's isSelected flag,
  * which setSelectedItemByIndex and setSelectedItemByValueCode change and the holders read to set
  * title colours and check marks. Unknown codes fall back to the plain-text row, and exceptions go
@@ -113,58 +113,21 @@
         // already showed.
         if (data == null) return
         try {
-            // Each branch uses a safe cast, so a holder of another class skips bindData but still
-            // gets the click listener. The listener passes the model and position captured at bind
+            // The holder's class decides how the row is filled, not the item's view type: an
+            // OnlyTextVH may stand in for any type whose own layout could not be built.
+            when (holder) {
+                is OnlyTextVH -> holder.bindData(data)
+                is TextWithIconVH -> holder.bindData(data)
+                is TextIconCheckVH -> holder.bindData(data)
+                is IconTextTextVH -> holder.bindData(data)
+                is TextWithCheckVH -> holder.bindData(data)
+                is TextWithDescVH -> holder.bindData(data)
+                is TwoTextWithDescVH -> holder.bindData(data)
+            }
+            // Every row gets the listener, which passes the model and position captured at bind
             // time.
-            when {
-                getItemViewType(position) == EBottomSheetType.TEXT.code -> {
-                    (holder as? OnlyTextVH)?.bindData(data)
-                    holder.itemView.setOnClickListener {
-                        itemSelectConsumer?.invoke(data, position)
-                    }
-                }
-                getItemViewType(position) == EBottomSheetType.TEXT_WITH_ICON.code -> {
-                    (holder as? TextWithIconVH)?.bindData(data)
-                    holder.itemView.setOnClickListener {
-                        itemSelectConsumer?.invoke(data, position)
-                    }
-                }
-                getItemViewType(position) == EBottomSheetType.TEXT_ICON_CHECK.code -> {
-                    (holder as? TextIconCheckVH)?.bindData(data)
-                    holder.itemView.setOnClickListener {
-                        itemSelectConsumer?.invoke(data, position)
-                    }
-                }
-                getItemViewType(position) == EBottomSheetType.ICON_TEXT_TEXT.code -> {
-                    (holder as? IconTextTextVH)?.bindData(data)
-                    holder.itemView.setOnClickListener {
-                        itemSelectConsumer?.invoke(data, position)
-                    }
-                }
-                getItemViewType(position) == EBottomSheetType.TEXT_WITH_CHECK.code -> {
-                    (holder as? TextWithCheckVH)?.bindData(data)
-                    holder.itemView.setOnClickListener {
-                        itemSelectConsumer?.invoke(data, position)
-                    }
-                }
-                getItemViewType(position) == EBottomSheetType.TEXT_WITH_DESC.code -> {
-                    (holder as? TextWithDescVH)?.bindData(data)
-                    holder.itemView.setOnClickListener {
-                        itemSelectConsumer?.invoke(data, position)
-                    }
-                }
-                getItemViewType(position) == EBottomSheetType.TWO_TEXT_AVATAR.code -> {
-                    (holder as? TwoTextWithDescVH)?.bindData(data)
-                    holder.itemView.setOnClickListener {
-                        itemSelectConsumer?.invoke(data, position)
-                    }
-                }
-                else -> {
-                    (holder as? OnlyTextVH)?.bindData(data)
-                    holder.itemView.setOnClickListener {
-                        itemSelectConsumer?.invoke(data, position)
-                    }
-                }
+            holder.itemView.setOnClickListener {
+                itemSelectConsumer?.invoke(data, position)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -172,59 +135,13 @@
     }
 
     /**
-     * Replaces the base binding path. The hard casts match because onCreateViewHolder chose the
-     * holder class from the same viewType code. If a cast did fail, the ClassCastException would
-     * be caught below and the row would be left unbound.
+     * Replaces the base binding path and passes every holder on as it is. The holder is not cast
+     * by view type here, because it can be the plain-text stand-in that onCreateViewHolder
+     * returns for another type when that type's own layout could not be built.
      */
     override fun onBindViewHolder(holder: ExtRecyclerViewHolder, position: Int) {
         try {
-            val item = getItem(position)
-            when {
-                getItemViewType(position) == EBottomSheetType.TEXT.code -> {
-                    onBindContentViewHolder(holder as OnlyTextVH, item, position)
-                }
-                getItemViewType(position) == EBottomSheetType.TEXT_WITH_ICON.code -> {
-                    onBindContentViewHolder(holder as TextWithIconVH, item, position)
-                }
-                getItemViewType(position) == EBottomSheetType.TEXT_ICON_CHECK.code -> {
-                    onBindContentViewHolder(
-                        holder as TextIconCheckVH,
-                        item,
-                        position
-                    )
-                }
-                getItemViewType(position) == EBottomSheetType.ICON_TEXT_TEXT.code -> {
-                    onBindContentViewHolder(
-                        holder as IconTextTextVH,
-                        item,
-                        position
-                    )
-                }
-                getItemViewType(position) == EBottomSheetType.TEXT_WITH_CHECK.code -> {
-                    onBindContentViewHolder(
-                        holder as TextWithCheckVH,
-                        item,
-                        position
-                    )
-                }
-                getItemViewType(position) == EBottomSheetType.TEXT_WITH_DESC.code -> {
-                    onBindContentViewHolder(
-                        holder as TextWithDescVH,
-                        item,
-                        position
-                    )
-                }
-                getItemViewType(position) == EBottomSheetType.TWO_TEXT_AVATAR.code -> {
-                    onBindContentViewHolder(
-                        holder as TwoTextWithDescVH,
-                        item,
-                        position
-                    )
-                }
-                else -> {
-                    onBindContentViewHolder(holder as OnlyTextVH, item, position)
-                }
-            }
+            onBindContentViewHolder(holder, getItem(position), position)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -232,7 +149,8 @@
 
     /**
      * Each layout is inflated with attachToRoot false, because RecyclerView attaches item views
-     * itself. Codes with no branch get the plain-text layout.
+     * itself. Codes with no branch get the plain-text layout, and so does a row whose own layout
+     * or holder could not be built.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtRecyclerViewHolder {
         try {
@@ -282,10 +200,15 @@
             MISACommon.handleException(e)
         }
         // Reached only when inflating or constructing inside the try threw. It returns a fresh
-        // plain-text holder so RecyclerView always receives one.
+        // plain-text holder so RecyclerView always receives one. RecyclerView still files it under
+        // the requested viewType, so binding must go by the holder's class, not by that code.
         return OnlyTextVH(layoutInflater.inflate(R.layout.item_bottom_sheet_text, parent, false))
     }
 
+    /**
+     * Row holder with a title only. It serves TEXT rows and unknown codes, and stands in for any
+     * other type whose own layout could not be built, showing just that item's title.
+     */
     class OnlyTextVH(itemView: View) : ExtRecyclerViewHolder(itemView) {
         /**
          * A null title shows as empty text. The colour is set on every bind so a recycled row does
